When the guard answers inject for the running-process lookup, callers get an empty list, exactly as if the lookup were refused. The app's foreground check then concludes that the app is in the background even while the user is looking at it. Under an inject answer the lookup should report this app's own processes, with their importance as it stands at that moment, and reveal nothing about other apps, including through the reasons behind an importance. A failed read should be logged and still give an empty list. Listen answers and all remaining answers should behave as they do today.

The process hook asks ActionGuard for an answer and then knows only two outcomes. If the answer equals ActionType.listen, it returns whatever activityManager.getRunningAppProcesses() gives. Everything else falls into the else branch and gets a new, empty ArrayList. So inject, which the class comment describes as the answer that returns a usable value where it is handled, has no meaning of its own here and is treated as a refusal.

That matters because an empty list is not a neutral value for the reader on the other side. The comment on the hook says outright that AndroidUtil.isAppOnForeground takes it as not in the foreground. AndroidUtil does obtain its list through this hook, so under inject the foreground check gives the wrong answer for as long as the app is on screen. The information it needs concerns only the app itself, so there is no reason to withhold it under an answer that sits between full access and none.

The useful middle ground is therefore the app's own entries. I want inject to read the platform list, keep the entries that belong to this app, and return those. Listen keeps returning the platform's list untouched, and the final else branch keeps returning the empty list, so a guard that answers anything besides listen or inject sees no difference.

The class comment suggests another route, the one the string-valued lookups take: keep the value in ExpiringStringCache under a class and method key. I don't think it fits. A process list is not a string, so I would have to invent an encoding for it. Worse, importance changes the moment the user leaves or returns to the app, and a cached copy would keep reporting the old state until it expired. A stale foreground flag is almost as bad as a missing one, so the inject path reads afresh on every call. The cost is one platform call per lookup, the same as listen has today.

I also consider ActivityManager.getMyMemoryState, which fills in the state of the calling process without listing anything. It covers only that one process and does not fill in the process name. The foreground check probably matches on the name as well as the importance, though that is in AndroidUtil and still has to be checked. Filtering the real list keeps names and importance together, so a reader written for the listen list can use the inject list in the same way.

The next choice is how to recognise an own entry. Comparing pid with the current process is the narrowest test, but an app can run several processes, and a check made from a secondary one would then miss the main process that holds the screen. Comparing process names needs the package name, and the hook has only an ActivityManager to work with. Comparing uid with Process.myUid() needs no extra argument and covers all the app's ordinary processes. Two packages that deliberately share a uid would see each other, which I accept because the platform already treats them as one identity. An isolated process runs under a different uid and would be left out.

Filtering alone is not quite enough. A RunningAppProcessInfo also carries importanceReasonCode, importanceReasonPid and importanceReasonComponent, and these can point at a client process or component of another app. Passing the platform's own objects through would leave that side channel open even though the other app's entry has been dropped. So each kept entry is copied into a new one holding the process name, pid, package list, uid, importance, lru and last trim level, while the reason fields stay at their defaults. The three-argument constructor doesn't set importance, so the copy has to assign it explicitly; forgetting that would leave zero there and quietly break any comparison with IMPORTANCE_FOREGROUND.

Take a device where this app runs as uid 10123 with pid 4321 and importance 100, which is IMPORTANCE_FOREGROUND, while another app runs as uid 10150 with importance 125. With an inject answer the present lines return a list of size 0. The new lines return a list of size 1, whose entry has pid 4321, uid 10123 and importance 100, and the entry for uid 10150 is absent. If the user then switches away and the platform reports 400 for pid 4321, the next call returns 400, because nothing is kept between the calls.

As a second example, suppose the platform returns null, which its documentation allows when no processes are running. Under listen that null still goes straight to the caller, as now. Under inject the present result is an empty list, and the new filter also turns null into an empty list, so an inject caller never starts receiving a null it did not have to handle before.

The inject path makes a platform call where there was none, so it could now throw where it previously could not. I catch Exception around the read and the filtering, log it through Log.e with a hook-specific tag, and return an empty list. That leaves the caller with today's inject result in the worst case. The signature keeps its raw List return type, so the call in AndroidUtil compiles without any change.

Two comments become false and have to move with the code. The one on the hook says only listen yields the real list and any other answer an empty one, so it needs to describe inject and say why that result isn't cached. The class comment describes inject purely in terms of cached values, so the process list has to be named as the exception. The helpers can be private, since nothing outside this hook needs them.

A test should pin down the inject case with a mixed list: own entries kept in platform order, foreign ones dropped, importance carried over, and an own entry with a filled importanceReasonPid coming back with zero. It should also cover two successive calls with different importances to show that nothing is remembered, a null list, and a throwing ActivityManager. Finally it should hold listen to the very list the platform returned and any remaining answer to an empty list without the platform being asked.

@@ -4,8 +4,9 @@
  * the caller and the platform method. A listen answer calls straight through to the platform.
  * Where handled, an inject answer returns a value cached in ExpiringStringCache under a
  * "class:method" key, reading and caching the real value when the cache is empty; any other answer
- * returns a fixed fallback. AndroidUtil routes its device and network lookups through these
- * methods, so the guard decides what it sees.
+ * returns a fixed fallback. The process list is the exception: its inject answer is never cached,
+ * but read on each call and cut down to this app's own processes. AndroidUtil routes its device
+ * and network lookups through these methods, so the guard decides what it sees.
  */
 package com.example.vbookingk.util;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,9 +37,13 @@
     }
 
     /**
-     * Only listen yields the real process list; any other answer gives an empty list, which
-     * AndroidUtil.isAppOnForeground reads as not in the foreground. The name pattern leaves out
-     * classes under the firewall SDK's own path.
+     * Listen yields the process list just as the platform gives it. Inject yields only this app's
+     * own processes, enough to tell whether the app is in the foreground. That list is read on
+     * each call and not cached, because importance changes as soon as the user leaves or returns
+     * to the app; a failed read is logged and gives an empty list.
+     *
+     * Any other answer gives an empty list, which AndroidUtil.isAppOnForeground reads as not in
+     * the foreground. The name pattern leaves out classes under the firewall SDK's own path.
      */
     @TargetClass("android.app.ActivityManager")
     @Proxy
@@ -46,6 +52,13 @@
         ActionType action = ActionGuard.getInstance().checkAction(FirewallCallerInfo.getCaller(), "android.app.ActivityManager", "getRunningAppProcesses");
         if (ActionType.listen.equals(action)) {
             return activityManager.getRunningAppProcesses();
+        } else if (ActionType.inject.equals(action)) {
+            try {
+                return ownProcessesOnly(activityManager.getRunningAppProcesses());
+            } catch (Exception e) {
+                Log.e("ActivityManagerHook", e.toString());
+                return new ArrayList<>();
+            }
         } else {
             return new ArrayList<>();
         }
@@ -147,5 +160,39 @@
         }
     }
 
+    /**
+     * Keeps the entries that run under this app's uid, in the order given. Matching on the uid
+     * and not on the current pid keeps the main process in view when the caller sits in a
+     * secondary process of the app. The platform may return null for an empty list, and that
+     * gives an empty list here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> ownProcessesOnly(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        if (processes == null) {
+            return ownProcesses;
+        }
+        int ownUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == ownUid) {
+                ownProcesses.add(copyWithoutReason(process));
+            }
+        }
+        return ownProcesses;
+    }
 
+    /**
+     * Copies what describes the process itself. The importanceReason fields are left at their
+     * defaults, since they can point at a process or component of another app.
+     */
+    private static ActivityManager.RunningAppProcessInfo copyWithoutReason(
+            ActivityManager.RunningAppProcessInfo process) {
+        ActivityManager.RunningAppProcessInfo copy = new ActivityManager.RunningAppProcessInfo(
+                process.processName, process.pid, process.pkgList);
+        copy.uid = process.uid;
+        copy.importance = process.importance;
+        copy.lru = process.lru;
+        copy.lastTrimLevel = process.lastTrimLevel;
+        return copy;
+    }
 }
